When a search returns no tags, the tags page does not reliably say so. The "ไม่พบข้อมูล" message and its icon are only set up when the tag list is missing altogether. If the list is there but has no entries, or contains only nulls, the page is left in whatever state the layout starts with, so the user may see a blank page and not know whether the search found nothing. The page should show the same empty message in every case where there is no tag to show. Searches that do return tags should look and behave as they do now.

The display code in `onViewCreated` branches on `tags != null`. That condition tells me whether the `search-result-tags` argument was supplied, but not whether it contains anything to draw. The user only cares about the second question, and the two answers differ as soon as a search completes with zero tags and the host passes an empty `ArrayList`.

In that case the code enters the first branch and loops over `tags!!.filterNotNull()`. The two visibility assignments sit inside the loop body, so with no elements neither `scrollView` nor `emptyText` is touched. The `else` branch, which sets the "ไม่พบข้อมูล" text, the light grey colour and the `no_filter` icon, is skipped because the list is not null. The comment in the loop even records that both views keep their layout defaults.

A list made up only of nulls fails in the same way by a slightly different route. `filterNotNull()` reduces it to nothing, the loop body never runs, and the page again ends up in its default state. So a check such as `tags.isNullOrEmpty()` on the raw argument would repair one case and leave the other broken. The decision has to be made on the filtered list.

There are two simple ways to arrange that. I could filter in `onViewCreated` just before the branch, or filter once in `onCreate` where the argument is read. I prefer `onCreate`, because the field can then be a non-null `List<String>` that defaults to `emptyList()`, and "no tags" has exactly one representation. It also removes the `tags!!` assertion, which is only there because the field is a nullable `var`.

With `?.filterNotNull().orEmpty()` at the point of reading, an absent key, an empty list and an all-null list all become the same empty list. If the fragment has no arguments at all, the `arguments?.let` block does not run and the field keeps its `emptyList()` default. Today a fragment without arguments has null `tags` and shows the empty message, so that outcome is preserved.

The branch in `onViewCreated` then becomes `tags.isNotEmpty()`, with each side handing over to its own private function. I considered leaving both bodies inline and changing only the condition. That would work, but the visibility switches would still be buried in the loop, which is what made this mistake easy to overlook. With `showTags` and `showEmptyState`, each function sets both views unconditionally, so no path can leave the page undecided.

Moving the visibility switches out of the loop changes nothing for a populated list. At present they are repeated for every chip with the same values, and afterwards they run once after the last chip is added. All of this happens synchronously within `onViewCreated`, so there is no intermediate state for the user to see. Building a chip moves into `createTagView`, with the same text, the same `TextStyler.applyTagStyle(primaryFont, this)` call and the same click handler passing the tag to `listener?.onKeywordSubmit(tag)`.

Taking two concrete inputs, suppose the argument is `["news", null, "sport"]`. The present code adds the chips "news" and "sport", shows the scroll area and hides the message. The new code stores `["news", "sport"]` in `onCreate`, adds the same two chips in the same order, and leaves the two views in the same state. Now suppose the argument is `[]`. The present code adds no chip and sets no visibility on either view, whereas the new code calls `showEmptyState`, which hides the scroll area and shows "ไม่พบข้อมูล" with its icon. The input `[null]` gives the same before and after as `[]`.

Empty strings are a case I am deliberately leaving alone. A list such as `[""]` yields one chip with no text today, and it still will. One could argue that a blank tag is not worth showing, but dropping it would alter which chips appear for a list that does contain entries, and that goes beyond what is asked here. If blank tags really do arrive, it is probably better to deal with them where the results are produced.

The empty-state code itself moves without a change in behaviour. The `try` around `setCompoundDrawablesWithIntrinsicBounds` stays, so a problem with the icon still does not prevent the message from appearing. I am not relocating the text or colour to the layout either, since the null case already relies on this code setting them and the goal is for every empty case to look identical to that one.

For the rest of the program the surface stays the same. `SearchPagerAdapter` creates the fragment with the no-argument constructor, and `SearchTagClickListener` accepts a `SearchTagsFragment` in its own constructor. Neither is affected, because `tags` is private and the new functions are private too. The argument key `search-result-tags` and the way it is read with `getStringArrayList` also stay, so whatever puts the list in the bundle needs no adjustment.

Some comments have to follow the code. The remark that a non-null but empty list changes neither view becomes false and must go, and so does the one tying the empty state to null tags. The file header says the message appears when there are no tags, which is the right intention but vague about what counts, so I will spell out the absent, empty and all-null cases there. The field gets a short description saying that nulls are already removed.

A test should pin down the empty cases first: launch the fragment in a host implementing `SearchEventManager` with no arguments, with an empty list and with a list holding one null, and assert each time that `emptyText` is visible with the expected text and that the scroll view is gone. A second test should pass `["news", null, "sport"]`, assert two children in the flow layout in that order with the message hidden, and click the first to check that the host receives "news". What the layout declares as the starting visibility of the two views still has to be checked, but it only affects how the fault looks today, because the new code sets both views explicitly on either path.

@@ -1,6 +1,7 @@
 /*
  * Shows the search result tags as tappable chips in a FlowLayout, or an empty-state message when
- * there are none. The arguments supply the tag list and a font value. Each tag becomes a TextView
+ * there is nothing to show: the tag list is absent, empty or made up of nulls only. The arguments
+ * supply the tag list and a font value. Each tag becomes a TextView
  * styled by TextStyler, and a tap hands the tag's text to the host's onKeywordSubmit. onAttach
  * requires the host to implement SearchEventManager, so that listener is in place before any chip
  * exists.
@@ -28,7 +29,10 @@
  */
 class SearchTagsFragment : Fragment() {
 
-    private var tags: ArrayList<String>? = null
+    /**
+     * Tags to show, with null entries already removed; empty when there is nothing to show.
+     */
+    private var tags: List<String> = emptyList()
     /**
      * Font value passed to TextStyler; 0 when the argument is absent.
      */
@@ -45,7 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
+            // Null entries are skipped rather than shown as blank chips. An absent list and a list
+            // of nulls both end up empty here, so onViewCreated has a single case to check.
             tags = bundle.getStringArrayList("search-result-tags")
+                ?.filterNotNull()
+                .orEmpty()
             primaryFont = bundle.getInt("search-primary-font", 0)
         }
     }
@@ -93,43 +101,55 @@
         }
 
         // === hiển thị tags ===
-        if (tags != null) {
-            // Null entries are skipped rather than shown as blank chips.
-            for (tag in tags!!.filterNotNull()) {
+        if (tags.isNotEmpty()) {
+            showTags()
+        } else {
+            showEmptyState()
+        }
+    }
 
-                val tagView = TextView(requireContext()).apply {
-                    text = tag
-                    TextStyler.applyTagStyle(primaryFont, this)
-                    setOnClickListener {
-                        listener?.onKeywordSubmit(tag)
-                    }
-                }
+    /**
+     * Adds one chip per tag, then shows the scroll area and hides the empty message.
+     */
+    private fun showTags() {
+        for (tag in tags) {
+            tagsLayout?.addView(createTagView(tag))
+        }
+        scrollView?.visibility = View.VISIBLE
+        emptyText?.visibility = View.GONE
+    }
 
-                tagsLayout?.addView(tagView)
+    /**
+     * Builds the chip for one tag; a tap submits the tag's text as the keyword.
+     */
+    private fun createTagView(tag: String): TextView {
+        return TextView(requireContext()).apply {
+            text = tag
+            TextStyler.applyTagStyle(primaryFont, this)
+            setOnClickListener {
+                listener?.onKeywordSubmit(tag)
+            }
+        }
+    }
 
-                // Visibility is switched inside the loop. A non-null but empty list therefore
-                // changes neither view, and both keep their layout defaults.
-                scrollView?.visibility = View.VISIBLE
-                emptyText?.visibility = View.GONE
-            }
-        } else {
-            // Null tags hide the scroll area and show the empty state with placeholder text and an
-            // icon.
-            scrollView?.visibility = View.GONE
-            emptyText?.apply {
-                visibility = View.VISIBLE
-                text = "ไม่พบข้อมูล"
-                setTextColor(Color.LTGRAY)
+    /**
+     * Hides the scroll area and shows the empty state with placeholder text and an icon.
+     */
+    private fun showEmptyState() {
+        scrollView?.visibility = View.GONE
+        emptyText?.apply {
+            visibility = View.VISIBLE
+            text = "ไม่พบข้อมูล"
+            setTextColor(Color.LTGRAY)
 
-                // Any failure while setting the icon is printed and swallowed, so the empty
-                // message still shows.
-                try {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.no_filter, 0, 0
-                    )
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+            // Any failure while setting the icon is printed and swallowed, so the empty
+            // message still shows.
+            try {
+                setCompoundDrawablesWithIntrinsicBounds(
+                    0, R.drawable.no_filter, 0, 0
+                )
+            } catch (t: Throwable) {
+                t.printStackTrace()
             }
         }
     }
